In RoundedBackgroundSpan, drawBackground spells out the same work three times: once for the first line, once for each middle line and once for the last. Each part looks up the line's top and bottom, prepares its own radii and then draws, and the shared lineTop and lineBottom variables are overwritten as it goes. Which corners stay rounded is expressed only as bare array positions. Please remove this repetition so that each line's rectangle and its rounded corners can be read at a glance. What is painted must stay exactly the same, and so must the public signatures.

The method paints a wrapped span as one rectangle per line, and each rectangle needs four things: a horizontal extent, the line's top, the line's bottom and an array of eight radii. Only the extent and the choice of corners really differ between the first, middle and last lines. The present code nevertheless writes out the whole recipe each time, so a reader has to compare three blocks to learn that they agree on everything else.

The vertical bounds are the more fragile part. lineTop and lineBottom are declared for firstLine, reassigned on every pass of the loop, and reassigned again for endLine. Each draw call is correct only because the right pair of assignments happens to come before it. If someone moves a call or forgets a reassignment, a segment is silently drawn at another line's height, and the compiler has no way to object. I want the top and bottom to be derived from the line number at the moment of drawing, so that they cannot go stale.

The radii are the other repetition. The first line copies positions 0, 1, 6 and 7 and explicitly writes 0.0F into positions 2 to 5, although a new float array is already zero there. The last line copies 2 to 5 and relies on that default. The two blocks do mirror-image work in two different styles, and only the comments tell the reader that one means the left corners and the other the right ones.

My approach is two small private static helpers. drawSegment takes a line number, the radii and the left and right edges, looks up the top and bottom through the same BackgroundSpanBase calls, and hands everything to drawBackgroundAndBorder. keepCorners returns a fresh eight-value array holding only the requested corners, and handles the null cornerRadii case once. Four named constants number the corners in the order the radii pairs use, so the call for the first line asks for TOP_LEFT and BOTTOM_LEFT instead of four raw indices.

I considered folding everything into a single loop from firstLine to endLine with conditions for the ends. That would be shorter on paper, but it would put the first-line and last-line cases, along with the paragraph direction, inside the loop body, and it would need care if the two line numbers were ever equal: today such a call still draws both a first and a last segment. Keeping three separate steps preserves that behaviour without any extra thought. A pair of helpers for left radii and right radii would also work, but they would just repeat the null check and the copying between themselves.

A concrete set of radii shows that the copying is equivalent. Suppose cornerRadii is 1, 2, 3, 4, 5, 6, 7, 8. The present code gives the first line 1, 2, 0, 0, 0, 0, 7, 8 and the last line 0, 0, 3, 4, 5, 6, 0, 0. With keepCorners, TOP_LEFT is 0 and covers positions 0 and 1, while BOTTOM_LEFT is 3 and covers 6 and 7, which gives the same first array. TOP_RIGHT is 1 and BOTTOM_RIGHT is 2, covering 2 to 5, which gives the same last array. When cornerRadii is null, both versions pass eight zeros.

The loop can become an ordinary for statement with the same start and bound. With firstLine 2 and endLine 5 it visits lines 3 and 4 today and does so afterwards; with endLine 3 it visits nothing in either form. Middle lines keep receiving a new float[8] each, because they have no corners to keep and passing a plain zero array says that directly. Their left and right edges are still truncated to int from getLineLeft and getLineRight before they are passed on.

Some details have to stay put. The argument order of drawBackgroundAndBorder is radii, left, top, right, bottom, and drawSegment declares its edges as int, so the call receives the same argument types as before. The arrays must stay freshly allocated for each segment, since I would have to check whether the drawer holds on to them or alters them. The last line's radii are also still read after the earlier segments are drawn, just as now. The lastLineRight variable is only another name for end, so passing end directly loses nothing.

One thing does shift slightly: the first line's top and bottom are now looked up after the display metrics are fetched and the BorderDrawer is built, instead of before. These lookups are probably plain reads of the layout, so I expect no visible effect, but getLineTop and getLineBottom in BackgroundSpanBase are worth a quick look to confirm it. Likewise, the top is now always read before the bottom, which the loop already does but the first and last lines do not.

There is a small cost as well. The corner list is a varargs parameter, so each call to drawBackground creates two short int arrays on top of the float arrays it already creates. On a drawing path I would not want that multiplied per line, and it is not: only the first and last segments use keepCorners. I think the clearer call sites are worth two tiny allocations, and the number of float arrays does not grow.

A test should pin down the painted result rather than the helpers. The useful cases are a span over two adjacent lines, where no middle rectangle appears, and a span over four lines, where the two middle rectangles run from line left to line right with all-zero radii. Distinct values per corner, as in the example above, would catch a swapped index that uniform radii would hide. A case without radii, and one with a paragraph direction of -1, would cover the remaining branches around these calls.

@@ -15,6 +15,12 @@
 import android.view.View;
 
 public final class RoundedBackgroundSpan extends BackgroundSpanBase {
+  // Corner order of a radii array, which holds eight values as an x/y pair for each corner.
+  private static final int TOP_LEFT = 0;
+  private static final int TOP_RIGHT = 1;
+  private static final int BOTTOM_RIGHT = 2;
+  private static final int BOTTOM_LEFT = 3;
+
   public final View view;
   public final ExpressionResolver resolver;
 
@@ -40,70 +46,51 @@
     // right edge 300, the rectangle spans 120 to 300.
     int firstLineEdge = paragraphDirection == -1 ? (int)layout.getLineLeft(firstLine) : (int)layout.getLineRight(firstLine);
 
-    int lineBottom = BackgroundSpanBase.getLineBottom(layout, firstLine);
-
-    int lineTop = BackgroundSpanBase.getLineTop(layout, firstLine);
-
     DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
 
     Intrinsics.checkNotNullExpressionValue(displayMetrics, "view.resources.displayMetrics");
 
     BorderDrawer borderDrawer = new BorderDrawer(displayMetrics, shape, background, canvas, resolver);
-    // Radii use eight values as an x/y pair for each corner. When the drawer has no radii these
-    // arrays stay all zero, giving square corners.
-    float[] firstLineRadii = new float[8];
     float[] cornerRadii = borderDrawer.cornerRadii;
 
     // the first line keeps only its left corners rounded
-    if (cornerRadii != null) {
-      firstLineRadii[0] = cornerRadii[0];
-      firstLineRadii[1] = cornerRadii[1];
-      firstLineRadii[2] = 0.0F;
-      firstLineRadii[3] = 0.0F;
-      firstLineRadii[4] = 0.0F;
-      firstLineRadii[5] = 0.0F;
-      firstLineRadii[6] = cornerRadii[6];
-      firstLineRadii[7] = cornerRadii[7];
-    }
-
-    borderDrawer.drawBackgroundAndBorder(firstLineRadii, start, lineTop, firstLineEdge, lineBottom);
+    drawSegment(borderDrawer, layout, firstLine, keepCorners(cornerRadii, TOP_LEFT, BOTTOM_LEFT), start, firstLineEdge);
 
     // Lines strictly between firstLine and endLine are covered across their full width with zero
     // radii. When endLine is firstLine + 1, the loop draws nothing.
-    int i = firstLine + 1;
-
-    while (i < endLine) {
-      lineTop = BackgroundSpanBase.getLineTop(layout, i);
-      lineBottom = BackgroundSpanBase.getLineBottom(layout, i);
-
-      int lineLeft = (int)layout.getLineLeft(i);
-
-      int lineRight = (int)layout.getLineRight(i);
-      float[] middleLineRadii = new float[8];
-
-      borderDrawer.drawBackgroundAndBorder(middleLineRadii, lineLeft, lineTop, lineRight, lineBottom);
-
-      ++i;
+    for (int i = firstLine + 1; i < endLine; ++i) {
+      drawSegment(borderDrawer, layout, i, new float[8], (int)layout.getLineLeft(i), (int)layout.getLineRight(i));
     }
 
     // Mirrors the first line: in right-to-left paragraphs the last segment begins at the line's
     // right edge, and otherwise at its left edge. It always runs to end.
     int lastLineLeft = paragraphDirection == -1 ? (int)layout.getLineRight(endLine) : (int)layout.getLineLeft(endLine);
 
-    lineBottom = BackgroundSpanBase.getLineBottom(layout, endLine);
-    lineTop = BackgroundSpanBase.getLineTop(layout, endLine);
+    // the last line keeps only its right corners rounded
+    drawSegment(borderDrawer, layout, endLine, keepCorners(cornerRadii, TOP_RIGHT, BOTTOM_RIGHT), lastLineLeft, end);
+  }
 
-    int lastLineRight = end;
-    float[] lastLineRadii = new float[8];
+  // Covers one line of the span from left to right, between that line's own top and bottom.
+  private static void drawSegment(BorderDrawer borderDrawer, Layout layout, int line,
+                                  float[] radii, int left, int right) {
+    int top = BackgroundSpanBase.getLineTop(layout, line);
+    int bottom = BackgroundSpanBase.getLineBottom(layout, line);
 
-    // the last line keeps only its right corners rounded
+    borderDrawer.drawBackgroundAndBorder(radii, left, top, right, bottom);
+  }
+
+  // Copies the radii of the given corners and leaves the others zero. When the drawer has no
+  // radii the array stays all zero, giving square corners.
+  private static float[] keepCorners(float[] cornerRadii, int... corners) {
+    float[] radii = new float[8];
+
     if (cornerRadii != null) {
-      lastLineRadii[2] = cornerRadii[2];
-      lastLineRadii[3] = cornerRadii[3];
-      lastLineRadii[4] = cornerRadii[4];
-      lastLineRadii[5] = cornerRadii[5];
+      for (int corner : corners) {
+        radii[2 * corner] = cornerRadii[2 * corner];
+        radii[2 * corner + 1] = cornerRadii[2 * corner + 1];
+      }
     }
 
-    borderDrawer.drawBackgroundAndBorder(lastLineRadii, lastLineLeft, lineTop, lastLineRight, lineBottom);
+    return radii;
   }
 }
